Getting back to today's figures is tedious. From an earlier single day the user has to tap the next arrow once per day. From a multi-day range the arrows are hidden, so the only way back is to pick the dates again in the time dialog. A long press on the time label should jump straight to today and reload the list. If the range is already today, it should say so instead of reloading.

Today the range changes in three ways. The arrows in onViewClick step a single day. timeSelectListener takes whatever the dialog returns. onActivityResult replaces everything on RESULT_OK. A plain tap on the time label opens the dialog. setViewVisiable hides both arrows whenever startTime and endTime differ, so a multi-day range has no one-step way back to the present. A single earlier day needs one next tap per day, and each tap triggers its own autoRefresh. Returning to today is probably the most common move in a daily report, so this is a real gap in the screen's own job.

I want a long press on mTvTime. The label is already bound and already reacts to a plain tap. A long-press listener registered in initListener does not interfere with that, because returning true from onLongClick stops the click from also firing. Reusing the dialog is the alternative the code suggests. It would still need the user to pick two dates, which is exactly the friction I want to remove. Adding a button would need a layout change, and I want to stay within this fragment.

The handler builds today's date as "yyyy-MM-dd", the same pattern the code passes to DateTimeUtil.isToday. It sets startTime and endTime to that value and then calls setViewData, setViewVisiable and mSrlRefresh.autoRefresh, the same order timeSelectListener uses. This way the label, the arrows and the weekday suffix all follow the existing logic. If both ends already equal today, it shows a short toast through ToastUtil.showShortToastSafe in the same wording style as the next-arrow refusal and skips the reload. The comment in onCreate lists where later range changes come from, so it has to name the long press as well.

Here is an example, assuming today is 2024-03-20. With a range from 2024-03-01 to 2024-03-15, the label currently reads "20240301-20240315" and a long press does nothing. Afterwards both ends become 2024-03-20. setViewData sets "今日", setViewVisiable shows both arrows and the unusable next icon and appends the weekday, and a refresh loads today's rows. With a single day of 2024-03-18, the user now needs two next taps and two loads. After the change, one long press gives the same end state with one load. With the range already at 2024-03-20 to 2024-03-20, a long press only shows the toast.

Edge cases: the organisation values option and option1 are untouched, so bmbhs stays as it is. The presenter call is unchanged because onRefresh still reads the fields. A test should pin down that a long press from a multi-day range leaves startTime equal to endTime equal to today and makes both arrows visible. It should also check that a plain tap still opens the dialog, and that a long press when already on today starts no refresh.

@@ -36,8 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read only once here; later changes come from the arrows, the time
-        // dialog or onActivityResult, not from the bundle.
+        // dialog, a long press on the time label or onActivityResult, not from the bundle.
         if (getArguments() != null) {
             option = getArguments().getString("option");
             option1 = getArguments().getString("option1");
@@ -137,6 +140,30 @@
         productAdapter.setOnRecyclerViewItemClickListener(this);
         // The refresh listener is registered above before this call because autoRefresh fires
         // onRefresh, and that is what issues the first load.
+        mSrlRefresh.autoRefresh();
+
+        // A long press on the time label jumps straight back to today; returning true keeps the
+        // plain tap from also opening the time dialog.
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
+    }
+
+    private void backToToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(startTime) && today.equals(endTime)) {
+            ToastUtil.showShortToastSafe(mContext, "当前时间已为今天");
+            return;
+        }
+        startTime = today;
+        endTime = today;
+
+        setViewData();
+        setViewVisiable();
         mSrlRefresh.autoRefresh();
     }
 
